In the live question dialog, any nickname longer than five characters is cut and given a suffix, and nothing in the dialog reveals the rest. Two people whose names start with the same five characters look identical in the list, so a viewer cannot tell whose recording is whose.

Let the viewer tap a shortened nickname to read it in full, and tap again to shorten it. The choice should hold while the list scrolls or is refreshed with the dialog open, and every fresh opening should start shortened. Names that already fit should not react to taps.

The shortening happens in ViewHolder.setData. It reads the nickname, and if the length is greater than 5 it keeps substring(0, 5), adds the string behind R.string.text_max_end, then sets the text with ": " at the end. The full name is thrown away at that point: the row has no other place for it and the cut is unconditional. So the need is real, and it comes from a display decision that leaves the viewer no way round it.

Take "abcdefgh" and "abcdexyz". Under the present lines both rows read "abcde", then the suffix, then ": ", so they cannot be told apart. With the new behaviour both still start that way, but tapping the first turns it into "abcdefgh: " and tapping it again restores the short form. A name such as "abcde" has length 5, does not pass the greater-than test, and reads "abcde: " before and after, with no reaction to a tap.

Raising the limit or dropping it altogether would be simpler, but either changes how every row with a long name looks, and raising it only moves the collision to longer names. The short form is evidently deliberate, since the row also has to hold an audio bar. Keeping it as the default and revealing the rest on request leaves the look of the list alone for anyone who never taps.

The expanded state cannot live in the ViewHolder. A holder belongs to a row view, and a ListView reuses row views for other entries as it scrolls, so a flag there would turn up on somebody else's name. The adapter should own it. I key it by the entry's voice URL, because that string describes the recording itself. Keying by position would attach the state to the wrong person once a refresh reorders entries, and keying by the VoiceInfo object would depend on callers passing the same instances again, which I would not assume.

The formatting then needs to happen from two places: when a row is bound and when a name is tapped. I move it into a showName method on ViewHolder that takes the full name, whether to show it whole, and the context for the string lookup. The limit becomes a constant, so the adapter's decision about which names can be tapped and the holder's decision about which names are cut cannot drift apart. setData keeps its public signature and asks for the short form, so anything calling it directly gets the same text as today.

On a tap I update only the name in that row. Calling notifyDataSetChanged would be the obvious alternative, but it binds all visible rows again, and setData probably passes the recording to the audio bar each time. That might disturb a recording being played, which would be a poor price for reading a name. Changing a single TextView avoids the question. If two entries ever shared one URL, the second would follow only at its next bind, which I accept.

Recycling matters for the listener too. A row that last held a long name and now holds a short one would keep the old listener, and a tap would write the previous person's name into it. So for short names the listener is removed explicitly. View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it, otherwise the name would go on swallowing touches for nothing. For long names the new listener simply replaces the old one.

For the lifetime of the state, show already separates the two cases I care about through isShowing. When the dialog is already up, the call only swaps the data, and names the viewer has opened should stay open. When it is not showing, this is a fresh opening, so I clear the set inside that branch, before super.show. The notifyDataSetChanged call at the end of show comes after the clearing, so the rows are bound against the emptied set. Clearing there also keeps the set from growing over the life of a reused dialog.

Failure behaviour should stay as it is. A null nickname already fails on length() in setData, and it still fails there, now inside showName, before the adapter looks at it. What I do need to check is the row layout: if the name view has a fixed width or a single line, a very long name may still be clipped by the view itself, or may squeeze the audio bar. That probably only needs a look on a device with a long name.

A test should pin down the boundary at five and six characters, the toggle in both directions, and the trailing ": " in both forms. It should also rebind one row view from an expanded long name to a short one and confirm that the short name is displayed and is not clickable. Finally, it should call show again while the dialog is open and find the name still expanded, then close and reopen it and find the name shortened.

@@ -32,7 +32,9 @@
 import com.garritia.lvdou.bean.websocket.live.VoiceInfo;
 import com.garritia.lvdou.net.UrlConstant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveQuestionDialog extends Dialog{
     /**
@@ -116,6 +118,8 @@
         // The in animation plays only on first display; while already visible the call just swaps
         // the data.
         if (!isShowing()) {
+            // A fresh opening starts with every long name shortened; a refresh keeps the open ones.
+            questionAdapter.expandedNames.clear();
             super.show();
             baseView.startAnimation(animationShow);
         }
@@ -127,6 +131,11 @@
      * Non-static, so getView can hand the dialog's own context field to ViewHolder.
      */
     private class QuestionAdapter extends ArrayAdapter<VoiceInfo> {
+        /**
+         * Voice URLs of the entries whose nickname is shown in full. Held here and not in
+         * ViewHolder, because a recycled row moves on to another entry.
+         */
+        private final Set<String> expandedNames = new HashSet<String>();
 
         public QuestionAdapter(Context context) {
             // The -1 layout resource is never inflated, because getView inflates
@@ -162,13 +171,55 @@
             VoiceInfo voiceInfo = getItem(position);
 
             viewHolder.setData(voiceInfo, context,position);
+            bindNameToggle(viewHolder, voiceInfo);
             return convertView;
         }
+
+        /**
+         * Lets a tap switch a long nickname between its short and full form.
+         */
+        private void bindNameToggle(final ViewHolder viewHolder, VoiceInfo voiceInfo) {
+            final String fullName = voiceInfo.getNickName();
+            final String voiceUrl = voiceInfo.getVoiceUrl();
+            if (fullName.length() <= ViewHolder.MAX_NAME_LENGTH) {
+                // A recycled row may still carry the listener of a longer name. Setting a null
+                // listener makes the view clickable, so that is switched off afterwards.
+                viewHolder.nickName.setOnClickListener(null);
+                viewHolder.nickName.setClickable(false);
+                return;
+            }
+            viewHolder.showName(fullName, expandedNames.contains(voiceUrl), context);
+            viewHolder.nickName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedNames.remove(voiceUrl);
+                    if (expand) {
+                        expandedNames.add(voiceUrl);
+                    }
+                    // Only this text changes; rebinding the list would set up the audio bars again.
+                    viewHolder.showName(fullName, expand, context);
+                }
+            });
+        }
     }
 
     public static class ViewHolder {
+        private static final int MAX_NAME_LENGTH = 5;
+
         private TextView nickName;
         private TopicTaskVoiceView audioBar;
+
+        /**
+         * Unless expanded, names longer than MAX_NAME_LENGTH are cut and given a suffix:
+         * "abcdefgh" becomes "abcde" plus text_max_end. ": " is appended in both forms.
+         */
+        private void showName(String fullName, boolean expanded, Context context) {
+            String shownName = fullName;
+            if (!expanded && fullName.length() > MAX_NAME_LENGTH) {
+                shownName = fullName.substring(0, MAX_NAME_LENGTH) + context.getString(R.string.text_max_end);
+            }
+            nickName.setText(shownName + ": ");
+        }
 
         /**
          * Duration must parse as a long, or Long.valueOf throws NumberFormatException.
@@ -176,13 +227,7 @@
         public void setData(VoiceInfo voiceInfo, Context context, int position) {
             String url = voiceInfo.getVoiceUrl();
             String duration = voiceInfo.getDuration();
-            String nickNameS = voiceInfo.getNickName();
-            // Names longer than five characters are cut and given a suffix: "abcdefgh" becomes
-            // "abcde" plus text_max_end, and ": " is appended after that.
-            if (nickNameS.length() > 5) {
-                nickNameS = nickNameS.substring(0, 5) + context.getString(R.string.text_max_end);
-            }
-            nickName.setText(nickNameS + ": " );
+            showName(voiceInfo.getNickName(), false, context);
             // URLs that begin with "http", which also covers https, are used as they are; anything
             // else is treated as a path under FILE_UPLOAD_BASE_URL, so "a.amr" becomes the base
             // followed by "a.amr".
